The transaction list can only open one transaction or one category per tap, so a screen that wants to act on several transactions together has no way to let the user pick them. Please add optional multi-selection. A long press on a transaction starts it. While anything is selected, tapping a row or its category adds or removes that transaction instead of opening something. The screen should be told the selected transaction ids after every change, including when a selected transaction leaves the list, and be able to clear the selection. Selected rows should carry the platform's activated state. Screens that do not ask for this must behave as today.

Today the adapter knows exactly two reactions to a touch. onItemClick casts the item at the reported position to TransactionItem.Transaction and passes its id to onItemClicked, and onCategoryClick does the same cast and passes the category to onCategoryItemClicked. Both act at once on a single row, and the adapter remembers nothing between taps. A screen that wants to delete or recategorise a handful of transactions would have to keep its own selection, and it could not mark the chosen rows, because onBindViewHolder does nothing more than hand the item to ITransactionViewHolder.bind.

The selection therefore belongs in the adapter, which sees every tap and binds every row. I hold it as a set of transaction ids and not as positions. This is a ListAdapter, so a newly submitted list can shift positions at any time, whereas the id is already the value that onItemClicked hands out. A set of positions would silently point at other transactions after an insertion near the top.

The feature has to be optional, so I add a nullable callback, onSelectionChanged, as the last constructor parameter with null as its default. TransactionFragment passes three positional arguments, which still fits. SearchResultFragment constructs the adapter from Java, where Kotlin default values do not exist, so the constructor also needs @JvmOverloads to keep a three-argument version. When the callback is null, no long-press listener is installed, the activated state is never touched and the id set stays empty, so both click handlers take the same path as now.

For the long press I considered a second callback on TransactionViewHolder, in the manner of the two click callbacks. That would mean changing the holder's constructor for something the adapter can do through itemView, which every RecyclerView.ViewHolder has. So bindSelection sets the listener on itemView and captures the id of the item being bound. Working from the id also avoids asking the holder for its position at the moment of the press, when that position could be invalid because of a pending update. The listener returns true, so the press is consumed and does not also count as a click.

Once the set is non-empty, a tap has to mean something different. onItemClick toggles the id instead of calling onItemClicked, and onCategoryClick does the same instead of calling onCategoryItemClicked. I include the category because a user who is picking rows and touches the category by accident would otherwise be sent elsewhere in the middle of the selection. When the last id is toggled off, the set is empty again and the next tap opens a transaction as usual, so no separate mode flag is needed that could disagree with the set.

Take a list with a header at position 0, transaction 12 at position 1 and transaction 15 at position 2. With the present code, a tap on position 1 calls onItemClicked(12), and a following tap on position 2 calls onItemClicked(15). With a selection callback supplied, a long press on the row of transaction 12 reports the set of 12 alone, and a tap on position 2 then reports 12 and 15 without calling onItemClicked. A further tap on position 1 reports only 15. Without the callback, the two taps give 12 and 15 through onItemClicked, exactly as before.

Rows have to be refreshed after each change. I notify the whole range with PAYLOAD_SELECTION, because clearing can affect any number of rows and a payload keeps the work small: the rows concerned only pass through bindSelection, without a full bind, and the default item animator can reuse the holder. The payload overload of onBindViewHolder takes that short path only if the list of payloads is non-empty and every entry is the selection payload. Anything else goes to super, which performs the normal bind, so a payload that the diff callback might supply is not swallowed.

A selected transaction can also disappear, for instance because it has been deleted or the filter has changed. If its id stayed in the set, the screen would act on a transaction the user no longer sees, and taps would keep toggling although no row looks selected. onCurrentListChanged therefore retains only the ids that occur in the new list, and reports the result only if something was dropped. In the example, if 15 is the only selected id and the next list lacks it, the callback receives an empty set.

The screen needs a way out as well, for example on the back button or after a bulk action, and clearSelection provides it. It returns early when nothing is selected, so calling it from inside the callback on an empty set cannot loop. The callback always receives a copy, so a caller that keeps it does not see it change later.

Three limits remain. The activated state only shows if the row's background reacts to it, so the transaction row layout probably needs a state-aware background, and that has to be checked when a screen turns the feature on. A long press that starts on a child view with its own click listener, probably the category, does not reach the listener on itemView. The selection also lives only as long as the adapter, so a screen that wants it to survive recreation has to handle that itself.

Tests should pin down that a three-argument adapter still routes both kinds of tap to their callbacks and installs no long-press behaviour. With the callback supplied, they should cover the sequence for 12 and 15 above, a category tap during a selection, clearSelection on an empty and on a filled set, and a new list that drops a selected id. One more case should bind a selected and an unselected transaction to the same holder in turn, and check that isActivated follows the item.

@@ -4,7 +4,8 @@
  * the matching binding, and onBindViewHolder hands the item to the holder through
  * ITransactionViewHolder. Transaction holders report clicks by position, and the adapter turns
  * each position into a transaction id or a Category through getItem before calling the constructor
- * lambdas.
+ * lambdas. If a selection callback is supplied, a long press starts a multi-selection, and clicks
+ * toggle transactions in it until it is empty again.
  */
 package org.fennora.justexpenses.features.transaction
 
@@ -18,16 +19,23 @@
 import org.fennora.justexpenses.databinding.LiTransactionBinding
 import org.fennora.justexpenses.databinding.LiTransactionHeaderBinding
 
-class TransactionListAdapter(
+/**
+ * Multi-selection is available only when onSelectionChanged is given. It receives the ids of all
+ * selected transactions after every change, and an empty set once the selection has ended.
+ */
+class TransactionListAdapter @JvmOverloads constructor(
     private val appPreferences: AppPreferences,
     private val onItemClicked: (Int) -> Unit,
     private val onCategoryItemClicked: (Category) -> Unit,
+    private val onSelectionChanged: ((Set<Int>) -> Unit)? = null,
 ) : ListAdapter<TransactionItem, RecyclerView.ViewHolder>(
     TransactionItemDiffUtil()) {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TRANSACTION = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Exposes the private header constant so the fragment's scroll listener can compare view
@@ -44,6 +52,18 @@
 
     private fun requireBinding() = binding!!
 
+    /**
+     * Transaction ids rather than positions, because positions shift when a new list is submitted.
+     * Stays empty while onSelectionChanged is null.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
     fun getTransactionItem(position: Int): TransactionItem {
         return getItem(position)
     }
@@ -52,12 +72,27 @@
         // Throws ClassCastException if the position holds a header; only transaction holders
         // receive this callback.
         val item = getItem(position) as TransactionItem.Transaction
-        onItemClicked(item.data.transaction.id)
+        val id = item.data.transaction.id
+        if (selectedIds.isEmpty()) onItemClicked(id) else toggleSelection(id)
     }
 
     private fun onCategoryClick(position: Int) {
         val item = getItem(position) as TransactionItem.Transaction
-        onCategoryItemClicked(item.data.category)
+        if (selectedIds.isEmpty()) {
+            onCategoryItemClicked(item.data.category)
+        } else {
+            toggleSelection(item.data.transaction.id)
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedIds.toSet())
     }
 
     /**
@@ -75,7 +110,46 @@
         // Every holder built in onCreateViewHolder must implement ITransactionViewHolder, or this
         // cast throws.
         val baseViewHolder = holder as ITransactionViewHolder
-        baseViewHolder.bind(getItem(position))
+        val item = getItem(position)
+        baseViewHolder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: TransactionItem) {
+        if (onSelectionChanged == null || item !is TransactionItem.Transaction) return
+        val id = item.data.transaction.id
+        holder.itemView.isActivated = id in selectedIds
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(id)
+            true
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionItem>,
+        currentList: MutableList<TransactionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.isEmpty()) return
+        // Drop transactions that are gone, so the selection never holds an id without a row.
+        val presentIds = currentList
+            .filterIsInstance<TransactionItem.Transaction>()
+            .map { it.data.transaction.id }
+            .toSet()
+        if (selectedIds.retainAll(presentIds)) publishSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
